Looking up portal tabs by their name is the most common thing callers do with this service, yet today every caller has to build a parameter map by hand, remember the right key for the name field and pick the right search overload. That is repetitive and easy to get wrong. The service should offer name lookups directly: with or without a list of fields to hydrate, and a paged variant that takes list options. A missing or empty name should be rejected up front instead of quietly sending a search with no name filter.

The service is a thin wrapper. Every public method forwards to `this.helper` with the fixed object code `OBJCODE`, which is "PTLTAB". Searching uses a free-form `Map<String, Object>` of parameters. That is flexible, but for the obvious case of finding a tab by its name, each caller has to create a map, put the name under the right key and then choose between `search(Map, List)` and `search(Map, ListOptions, List)`. Nothing in the class says which key the name lives under, so that knowledge ends up spread across the callers.

I want name lookup to be part of the service's own surface. I am adding a public constant for the parameter key, set to "name", next to `OBJCODE`. I am also adding three `searchByName` overloads that mirror the existing search shapes: one with just the name, one with the name and a field list, and one with the name, `ListOptions` and a field list that returns a `ListResult<PortalTab>`. The API probably filters PTLTAB on an exact "name" match when the parameter has no modifier. That still has to be confirmed against the server's field naming, but it follows the pattern the other map-based searches rely on.

A single private static helper builds the parameter map. It creates a `HashMap<String, Object>`, so `java.util.HashMap` has to be imported next to `Arrays`. It also validates the name. If the name is null or empty, it throws `IllegalArgumentException` with the message "name must not be empty". Without that check, a null name would go into the map as `{name=null}`. The server would then either treat it as "no filter" and return every tab, or fail in a way the caller cannot easily trace. Failing locally is clearer. A name made only of whitespace is passed through as given, because a tab could legitimately be named that way and trimming would change what is matched.

Every new overload ends in the existing `search` methods rather than calling `this.helper.search` directly. That keeps one forwarding path. If the search methods ever gain extra behaviour, name lookups get it automatically. It also means the comment on `OBJCODE`, which says that changing the code retargets search along with everything else, stays accurate without rewording.

There are some overload subtleties. The existing one-argument `search(Map)` needs a `(List<String>) null` cast because `search(Map, List)` and `search(Map, ListOptions)` would both accept a bare null. I am deliberately not adding a two-argument `searchByName(String, ListOptions)`. With only one two-argument name overload, `searchByName(name)` can delegate with a plain null and there is no ambiguity. Callers who want paging without fields pass null for the fields to the three-argument form, which the three-argument `search` already accepts.

I considered a `getByName` that returns a single `PortalTab` or null. Names are probably not unique across a customer's tabs, though, so picking the first hit would hide duplicates and depend on server ordering. Returning the full list, or the paged `ListResult`, lets callers decide. I also considered a name-based count. That would just be `count(nameParams(name))`, which callers can build themselves, and it is outside what this task asks for.

Here is an example with the current code. To find the tab called "Home", a caller writes a map `{name=Home}` and calls `search(map, null-cast)`, which reaches `helper.search("PTLTAB", {name=Home}, null)`. With the new lines, `searchByName("Home")` builds the same map and reaches exactly the same helper call, so the result is identical. `searchByName("Home", listOptions, Arrays.asList("ID", "name"))` reaches `helper.search("PTLTAB", {name=Home}, listOptions, [ID, name])` and returns the `ListResult`.

Now the invalid inputs. Today, a hand-built map with a null name goes to the server unchanged. With the new method, `searchByName(null)` and `searchByName("")` both throw `IllegalArgumentException("name must not be empty")` before any request is made. `searchByName("  ")` builds `{name=  }` and searches as usual.

Nothing else changes. `ServiceClassProviderImpl` registers the class under "PTLTAB" by its class object, and that still works because the constructor and all existing signatures keep their exact behaviour. The flags stay "REPORTABLE" and "SHARABLE". The class Javadoc gets a sentence saying name lookups are available, so the capability is discoverable.

A test should use a stubbed helper and check three things. First, each `searchByName` overload produces a parameter map with exactly one entry, keyed by the new constant's value and holding the given name. Second, the fields and list options reach the helper unchanged, including null. Third, null and empty names throw before the helper is touched. A further case should show that the returned list or `ListResult` is the helper's object, passed through untouched.

@@ -13,12 +13,14 @@
 import com.torrerex.util.ListOptions;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>The ASPPortalTabService is the service class that allows
  * interaction with the endpoints for <strong>Portal Tabs</strong> of the API registered to the object code <strong>PTLTAB</strong>.</p>
+ * <p>Besides the generic map based searches, portal tabs can be looked up directly by their name.</p>
  */
 @Version(API.Version.ASP)
 public class ASPPortalTabService extends AbstractAPIService<PortalTab> implements SearchSupported<PortalTab>, GetSupported<PortalTab>, ReportSupported<PortalTab>, CountSupported<PortalTab> {
@@ -28,6 +30,11 @@
      * report, matrix, count and metaData together.
      */
     public static final String OBJCODE = "PTLTAB";
+
+    /**
+     * The search parameter key under which the name lookups send the requested tab name.
+     */
+    public static final String NAME_PARAM = "name";
 
     /**
      * super(api) runs first, so the flags assigned next overwrite anything the superclass
@@ -116,6 +123,29 @@
     }
 
     /**
+     * Defers to the {@link #searchByName(String, List) searchByName(String, List<String>)} method,
+     * passing in {@code null} for the fields.
+     * @param name the name of the PortalTabs to search for.
+     * @return the list of PortalTabs with the given name, which may be empty.
+     * @throws IllegalArgumentException if {@code name} is null or empty.
+     */
+    public List<PortalTab> searchByName(String name) {
+        return this.searchByName(name, null);
+    }
+
+    /**
+     * Searches for the PortalTabs with the given {@code name} and hydrates
+     * them based on the {@code fields}.
+     * @param name the name of the PortalTabs to search for.
+     * @param fields the fields to hydrate.
+     * @return the list of PortalTabs with the given name, which may be empty.
+     * @throws IllegalArgumentException if {@code name} is null or empty.
+     */
+    public List<PortalTab> searchByName(String name, List<String> fields) {
+        return this.search(nameParams(name), fields);
+    }
+
+    /**
      * Defers to the {@link #search(Map, ListOptions, List) search(Map, ListOptions, List<String>)} method,
      * passing in {@code null} for the fields.
      * @param params the parameters which are using for the search.
@@ -138,6 +168,33 @@
     @Override
     public ListResult<PortalTab> search(Map<String, Object> params, ListOptions listOptions, List<String> fields) {
         return this.helper.search(OBJCODE, params, listOptions, fields);
+    }
+
+    /**
+     * Searches for the PortalTabs with the given {@code name}, and hydrates them.
+     * @param name the name of the PortalTabs to search for.
+     * @param listOptions the details(limit, offset, etc.) used for listing
+     * @param fields the fields to hydrate
+     * @return the list of PortalTabs with the given name, which may be empty.
+     * @throws IllegalArgumentException if {@code name} is null or empty.
+     */
+    public ListResult<PortalTab> searchByName(String name, ListOptions listOptions, List<String> fields) {
+        return this.search(nameParams(name), listOptions, fields);
+    }
+
+    /**
+     * Builds the search parameters for a lookup by name.
+     * @param name the name to search for.
+     * @return a new parameter map holding only the name.
+     * @throws IllegalArgumentException if {@code name} is null or empty.
+     */
+    private static Map<String, Object> nameParams(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(NAME_PARAM, name);
+        return params;
     }
 
     /**
